The chip registry can only re-enable every chip that was active before disableAll, and it can only count all of those chips. It ignores the player's balance. After a bet, a hundred chip comes back even when the player has only 30 left, and the board cannot ask whether any chip is actually affordable. The registry should be able to re-enable, and count, only the snapshotted chips whose value is within a given balance. The existing enableAll and countActive behaviour must stay exactly as it is.

The registry keeps four lists of chip sprites: ones, fives, twentyFives and hundreds. filterActive rebuilds four matching active lists from the sprites whose k() is true. disableAll takes that snapshot first and then calls a(false) on every chip. enableAll later calls a(true) on exactly the snapshotted chips, and countActive adds up the sizes of the four active lists. None of this knows what each list is worth, even though the list names encode the values. The board also builds each list from a separate texture region (chip1Region, chip5Region, chip25Region and chip100Region).

So the gap is affordability. The board already compares its balance with the previous bet and checks countActive() > 0. The registry cannot answer the more useful question of how many chips the player could actually put down with the balance they have. It also cannot bring back only those chips. Today the only way to restore chips is enableAll, which restores hundreds just as readily as ones.

I want two new public operations that mirror the existing pair. enableAffordable(int balance) does what enableAll does, but skips any value greater than the balance. countAffordable(int balance) does what countActive does under the same rule. Both read the same snapshot that filterActive leaves behind, so they follow the same "last filterActive call" semantics that the header comment describes. They do not read the sprites' current state. That keeps the class consistent: a caller who has learned how enableAll and countActive behave can predict the new pair.

The values need to live somewhere. I add four private static final ints next to the lists: ONE_VALUE = 1, FIVE_VALUE = 5, TWENTY_FIVE_VALUE = 25 and HUNDRED_VALUE = 100. They are private because nothing outside needs them yet, and making them public would widen the surface for no reason. I also update the class Javadoc so it says which value each list holds. Otherwise the constants would be the only place that ties "fives" to 5.

I considered adding a balance parameter to enableAll itself, or a boolean overload. That would change a signature that callers may rely on, and every existing call would need to pass something meaningless. Two separate methods leave enableAll and countActive untouched in behaviour. I also considered filtering by balance inside filterActive. But disableAll calls filterActive, and the snapshot must still capture every chip that was visible. Otherwise enableAll would lose chips. So the affordability rule belongs in the consumers of the snapshot, not in the snapshot.

The four copies of the a(true) loop in enableAll would otherwise be copied again for enableAffordable. I pull the loop into a private enableList helper and let enableAll call it once per active list, in the same order: ones, fives, twenty-fives, hundreds. The a(true) calls and their order stay identical. On top of that sit two small helpers, enableIfAffordable and countIfAffordable. Each takes a list, its value and the balance, and acts only when value <= balance. Putting the comparison in one place per operation keeps enable and count agreeing: whatever countAffordable counts is exactly what enableAffordable would enable.

The comparison is inclusive on purpose. A balance of exactly 25 can stake a twenty-five chip, so value <= balance is the right test. A balance of 0 or a negative balance enables nothing and counts 0, because every value is at least 1. Chips of an unaffordable value are left as they are, not disabled. enableAffordable never calls a(false), just as enableAll never does. A later enableAll still brings back the whole snapshot, unaffordable chips included. If the balance grows, a second enableAffordable call with the larger balance picks up the values it skipped before.

Here is a concrete case. Take a snapshot of 3 ones, 0 fives, 2 twenty-fives and 1 hundred. countActive() gives 6, and enableAll calls a(true) on all six. With the new code, countAffordable(30) gives 3 + 0 + 2 = 5, and enableAffordable(30) calls a(true) on the three ones and the two twenty-fives and leaves the hundred alone. countAffordable(4) gives 3, since only the ones qualify. countAffordable(100) gives 6, the same as countActive. Before any filterActive call, all the active lists are empty, so both new methods do nothing and return 0, just like countActive.

The file header comment describes what countActive, enableAll and disableAll read. I extend it to say that the new pair works on the same snapshot but drops values above the given balance. That way the top of the file does not give an incomplete account. The disableAll comment about taking the snapshot before the a(false) loop stays true and needs no change.

A test should pin down a few things. The boundary: with a snapshot containing one of each value, countAffordable(25) is 3 and countAffordable(24) is 2. countAffordable(Integer.MAX_VALUE) equals countActive(). enableAffordable never touches sprites outside the active lists, and never touches lists whose value exceeds the balance. It should also confirm that enableAll still calls a(true) on every snapshotted chip after the refactor, so that the shared helper has not changed its behaviour. The board's existing check of balance >= previousBet and countActive() > 0 keeps compiling and behaving as before. Whether it should switch to countAffordable is a separate decision for the board.

@@ -3,7 +3,8 @@
  * k() is true. countActive and enableAll read only the active lists, so their results reflect the
  * last filterActive call, not the sprites' current state. disableAll takes that snapshot first and
  * then calls a(false) on every chip, so a later enableAll calls a(true) on exactly the snapshotted
- * chips.
+ * chips. enableAffordable and countAffordable work on the same snapshot but skip every chip value
+ * greater than the given balance, so chips the player cannot stake stay as they are.
  */
 package com.selderia.ui;
 
@@ -13,10 +14,15 @@
 import org.anddev.andengine.f.b.c;
 
 /**
- * Each chip list holds every chip sprite of one value. The matching active list holds those whose
- * k() was true at the last filterActive call.
+ * Each chip list holds every chip sprite of one value: 1, 5, 25 or 100. The matching active list
+ * holds those whose k() was true at the last filterActive call.
  */
 public class BetRegistry {
+    private static final int ONE_VALUE = 1;
+    private static final int FIVE_VALUE = 5;
+    private static final int TWENTY_FIVE_VALUE = 25;
+    private static final int HUNDRED_VALUE = 100;
+
     public List<c> ones = new ArrayList<c>();
     public List<c> fives = new ArrayList<c>();
     public List<c> twentyFives = new ArrayList<c>();
@@ -31,6 +37,25 @@
         if (sprite.k()) {
             container.add(sprite);
         }
+    }
+
+    private void enableList(List<c> container) {
+        for (c sprite : container) {
+            sprite.a(true);
+        }
+    }
+
+    private void enableIfAffordable(List<c> container, int value, int balance) {
+        if (value <= balance) {
+            enableList(container);
+        }
+    }
+
+    private int countIfAffordable(List<c> container, int value, int balance) {
+        if (value <= balance) {
+            return container.size();
+        }
+        return 0;
     }
 
     /**
@@ -71,21 +96,33 @@
     }
 
     public void enableAll() {
-        for (c sprite : activeOnes) {
-            sprite.a(true);
-        }
+        enableList(activeOnes);
+        enableList(activeFives);
+        enableList(activeTwentyFives);
+        enableList(activeHundreds);
+    }
 
-        for (c sprite : activeFives) {
-            sprite.a(true);
-        }
+    /**
+     * Like enableAll, but only for the chip values that do not exceed balance. Example: with a
+     * balance of 30 the active ones, fives and twenty-fives get a(true) and the active hundreds
+     * stay as they are.
+     */
+    public void enableAffordable(int balance) {
+        enableIfAffordable(activeOnes, ONE_VALUE, balance);
+        enableIfAffordable(activeFives, FIVE_VALUE, balance);
+        enableIfAffordable(activeTwentyFives, TWENTY_FIVE_VALUE, balance);
+        enableIfAffordable(activeHundreds, HUNDRED_VALUE, balance);
+    }
 
-        for (c sprite : activeTwentyFives) {
-            sprite.a(true);
-        }
-
-        for (c sprite : activeHundreds) {
-            sprite.a(true);
-        }
+    /**
+     * Like countActive, but only for the chip values that do not exceed balance. Example: 3 ones,
+     * 0 fives, 2 twenty-fives and 1 hundred give 5 for a balance of 30 and 3 for a balance of 4.
+     */
+    public int countAffordable(int balance) {
+        return (countIfAffordable(activeOnes, ONE_VALUE, balance)
+                + countIfAffordable(activeFives, FIVE_VALUE, balance)
+                + countIfAffordable(activeTwentyFives, TWENTY_FIVE_VALUE, balance)
+                + countIfAffordable(activeHundreds, HUNDRED_VALUE, balance));
     }
 
     public void disableAll() {
